Opening another video in the same page leaves the previous video's comments, or its "no comments" view, on screen until the new first page arrives. If that first load fails, the old comments stay under the new video indefinitely. Switching videos should clear the previous comment state at once. Refreshing the same video should keep its list until new results replace it.

`loadVideo` overwrites `videoId` and `videoType`, resets `page` to 1 and calls `commentLoader.loadList`. The comment list is only changed later, by the listener, when page 1 arrives and `replaceItems` runs. Until then, `commentAdapter` still holds whatever the previous video loaded. `noCommentView` also keeps the visibility the previous video's result gave it. When the request fails, the error callback only shows a toast, so that stale state stays. The activity calls `loadVideo` with a new article id when the user opens another video, so this case is real.

Clearing the list on every `loadVideo` call would also clear it on refresh, because `onRefresh` goes through `loadVideo` with the stored ids. The list would then flash empty during each pull. So I compare the incoming ids with the stored ones before overwriting them. I reset the comment state only when either id differs. I use `Objects.equals` because the stored ids are null before the first load. With null ids, the first call counts as a change and clears an already empty adapter, which is harmless. Clearing means `replaceItems` with an empty `ArrayList`, the same call the listener already uses for page 1, plus hiding `noCommentView`. Both `java.util.ArrayList` and `java.util.Objects` need imports.

I leave the load-more enabled state alone. An empty first page will set it again, and a successful one will too. After a failed first load, it keeps whatever the previous video left, as it does today. A pull to refresh still retries, because the stored ids are now the new ones.

Example: video A shows 10 comments and `loadVideo` is called for video B, whose request fails. Today the 10 comments of A remain under B next to the error toast. With the change the list is empty and the no-comment view is hidden. If A had no comments, today "no comments" shows under B while it loads. With the change it is hidden until B's first page decides. Calling `loadVideo(A, ...)` again for A, as a refresh does, still keeps A's list until page 1 replaces it. A test should pin down both of these: a different id clears the adapter, and the same ids leave it untouched.

@@ -23,7 +23,9 @@
 import com.selveno.bdviews.refresh.CustomSmartRefreshLayout;
 import toast.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Acts as both the refresh listener and the load-more listener for its refresh layout.
@@ -176,12 +178,21 @@
 
     /**
      * Setting page to 1 before loadList makes the first result replace the list. The stored ids
-     * are the ones later refresh and load-more calls reuse.
+     * are the ones later refresh and load-more calls reuse. When the ids differ from the stored
+     * ones, the previous video's comments and no-comment view are cleared at once.
      */
     public void loadVideo(String videoId, String videoType) {
+        boolean videoChanged = !Objects.equals(videoId, this.videoId)
+                || !Objects.equals(videoType, this.videoType);
         this.videoId = videoId;
         this.videoType = videoType;
         this.page = 1;
+        if (videoChanged) {
+            // A refresh of the same video keeps its list until page 1 replaces it, but a new video
+            // must not show the old comments while it loads or after its first page fails.
+            this.commentAdapter.replaceItems(new ArrayList());
+            this.noCommentView.setVisibility(GONE);
+        }
         this.albumView.loadAlbums(videoId, videoType);
         this.commendView.setData(videoId, videoType);
         this.commentLoader.loadList(this.page, this.pageSize, this.videoId, this.videoType);
